A daily agent statistics row holds raw clicks, ordering users, orders, the paid amount and the total and own expected income. It offers nothing derived from them. Every report or page that needs a conversion rate, an average order value or the share of expected income that goes to superiors recomputes it by hand. Each of them also has to remember that the counters may be null and a divisor may be zero. The row should provide these three figures itself, and return no value instead of failing or producing infinity when an input is missing.

The class is a plain holder. Each field has a getter and a setter that pass the value through unchanged, and the header comment states that nothing here computes. The counters clickNumber, orderUserNumber and orderNumber are Integer wrappers that stay null until set. The field comment warns that unboxing a null count in arithmetic throws NullPointerException. The money fields payAmmount, totalExpectedIncome and selfExpectedIncome are Double. So any caller that wants the order-user rate per click writes something like getOrderUserNumber() / getClickNumber(). That either throws on a null, truncates to zero in integer division, or yields Infinity or NaN once it is cast to double and clicks are zero. The same holds for the average paid amount per order and for the expected income that does not stay with the agent.

These three figures come straight from the row's own fields, so the row is the natural place to derive them. I want each rule for a missing input written down once, next to the fields it reads. I add three methods: calculateConversionRate, calculateAverageOrderAmount and calculateSuperiorExpectedIncome. Each reads the stored values, changes nothing, and returns a Double. It returns null when an input is null, and for the two ratios also when the divisor is zero or negative.

I deliberately avoid the get prefix. This row is probably mapped by MyBatis through the mapper that calls updateByPrimaryKeySelective. It may also be turned into JSON somewhere on its way to a page. A new getter could show up as an extra bean property in either place. A calculate prefix keeps the bean properties exactly as they are, so no stored format or response shape changes. I also considered storing the derived values in fields. That would let them drift from the counters whenever a setter runs afterwards, so computing on demand is safer.

For the ratios I return null rather than zero when the divisor is not positive. A row with zero clicks has no defined conversion rate. Returning 0.0 would make it look the same as a row with clicks but no orders, and averaging such rows would pull the figures down. Null also matches how the class already treats an unset counter. The division uses doubleValue on both operands, so three order users over forty clicks gives 0.075 and not the 0 that integer division would give. The superior share is simply totalExpectedIncome minus selfExpectedIncome, with no sign check. A negative result would reveal inconsistent stored data, and the caller should see it rather than have it hidden.

Take a row with clickNumber 40, orderUserNumber 3, orderNumber 3 and payAmmount 110.5, which is the pay amount and order count the statistics test already checks. Today a caller gets only the raw values. After the change, calculateConversionRate gives 0.075 and calculateAverageOrderAmount gives 110.5 / 3, about 36.8333. With totalExpectedIncome 20.0 and selfExpectedIncome 12.5, calculateSuperiorExpectedIncome gives 7.5. If clickNumber is 0, today's hand division of 3.0 by 0 gives Infinity; the new method returns null. If orderNumber was never set, the new average returns null instead of throwing on unboxing.

Every existing getter and setter stays as it is, so the mapper call, the DAL service that returns a day's row, and the test asserting 3 orders and 110.5 keep seeing the same values. The only other change is the header comment. It currently says nothing here computes, which becomes false, so I reword it to mention the calculate methods and their null rule. The field comment about Double sums differing in the last digits still holds and already covers the subtraction and division.

Edge cases worth noting are a negative counter and partial data. A negative counter as divisor is treated like zero and yields null. A negative dividend passes through, because nothing in this class validates and I do not want to start now. When only the self income is known, the superior share is null rather than the negated self income.

A test should pin down the worked values above. It should check null for a zero click count, for a null orderNumber and for a missing selfExpectedIncome. It should also confirm that calling the methods leaves every stored field unchanged.

@@ -2,7 +2,10 @@
  * Plain mutable holder for one statistics row of an agent: a date, course type, agent and child
  * agent ids, click, order-user and order counts, a payment amount, expected income figures and a
  * snapshot string. Each field has a getter and a setter that store and return it unchanged.
- * Nothing here validates, trims or computes, so totals and counts are exactly what the caller set.
+ * Nothing here validates or trims, so totals and counts are exactly what the caller set. A few
+ * calculate methods derive a conversion rate, an average order amount and the superior share of
+ * expected income on demand; they change no field and return null when an input is missing or a
+ * divisor is not positive.
  */
 package com.ixtavan.panama.dal.po;
 
@@ -107,6 +110,17 @@
         this.orderUserNumber = orderUserNumber;
     }
 
+    /**
+     * Share of clicks that led to an ordering user, as orderUserNumber divided by clickNumber.
+     * Returns null when either count is unset or clickNumber is not positive.
+     */
+    public Double calculateConversionRate() {
+        if (this.orderUserNumber == null || this.clickNumber == null || this.clickNumber <= 0) {
+            return null;
+        }
+        return this.orderUserNumber.doubleValue() / this.clickNumber.doubleValue();
+    }
+
     public Integer getOrderNumber() {
         return this.orderNumber;
     }
@@ -121,6 +135,17 @@
 
     public void setPayAmmount(Double payAmmount) {
         this.payAmmount = payAmmount;
+    }
+
+    /**
+     * Paid amount per order, as payAmmount divided by orderNumber.
+     * Returns null when either value is unset or orderNumber is not positive.
+     */
+    public Double calculateAverageOrderAmount() {
+        if (this.payAmmount == null || this.orderNumber == null || this.orderNumber <= 0) {
+            return null;
+        }
+        return this.payAmmount / this.orderNumber.doubleValue();
     }
 
     public Double getTotalExpectedIncome() {
@@ -139,6 +164,17 @@
         this.selfExpectedIncome = selfExpectedIncome;
     }
 
+    /**
+     * Expected income that does not stay with this agent, as totalExpectedIncome minus
+     * selfExpectedIncome. Returns null when either value is unset; the sign is not checked.
+     */
+    public Double calculateSuperiorExpectedIncome() {
+        if (this.totalExpectedIncome == null || this.selfExpectedIncome == null) {
+            return null;
+        }
+        return this.totalExpectedIncome - this.selfExpectedIncome;
+    }
+
     public String getSuperiorIncomeSnapshot() {
         return this.superiorIncomeSnapshot;
     }
